The search anvil seeds its rename box with the player's current query, but it puts the query in unchanged. The anvil's rename box holds at most 50 characters and refuses some characters, such as the section sign and control characters. A query longer than that, or one containing such characters, puts text on the input item that the box cannot show as it is. The box and the query the server later reads back can then disagree.

The seeded text should always be something the rename box accepts as it is. An overlong query should be cut cleanly, never in the middle of a character.

Today `inputItem` takes whatever query it is given and sets it as the input item's display name, with `Component.text(query)`. An empty query is the only special case; it becomes `Component.empty()`. The comment above that line explains why the name matters: the anvil's rename box starts from it. Both entry points go through this method. `create` passes `session.searchQuery()`, and `restoreInput` passes the query its caller supplies. In the controller that query comes from `searches.query(view)`, which is the cleaned rename text.

The weak spot is that the rename box is not a free text field. It holds at most 50 characters. Its text is also filtered the way chat text is, so the section sign, characters below a space and DEL do not survive. Nothing in `inputItem` knows about either rule. If `session.searchQuery()` is longer than 50 characters, the display name is longer than the box, and the client probably truncates what it shows. The rename text that comes back in the first prepare is then a shorter string than the query the session holds. A query containing a section sign is seeded as typed, but the text the server accepts probably lacks that character. Either way the box shows one thing and `query(view)` reports another, which is exactly the mismatch the seeding comment is trying to avoid.

Queries read back through `query(view)` are probably already within these rules, because the server validates rename text. The risk is mainly on the `create` path, where the session's stored query may have been set some other way. It is still cheapest and safest to apply the rule in one place that every seed passes through, and that place is `inputItem`. That method builds the item for both `create` and `restoreInput`, so fitting the query there covers both without touching their bodies. Their signatures and what they return stay as they are.

I considered two other places. One is capping the result of `query(view)`. That would not help, because the problem is the text going into the box, not the text coming out. The other is doing the fitting in `create` and `restoreInput` separately. That duplicates the call and invites a future third caller of `inputItem` to forget it. I also considered running the seed through `SearchText.cleanQuery`. I do not know everything that method normalises, and it might change the visible text in ways the player did not type. So the fitting here only does what the box itself would do: drop refused characters and shorten.

The new helper is a static method, `fitRenameBox`, and it works in two steps. First it copies only the characters the box accepts. That excludes the section sign, anything below a space, and DEL; the section sign and DEL are each named as a constant next to `NO_REPAIR_COST` so the rule reads plainly. Then it cuts the result to `MAX_RENAME_LENGTH`, which is 50. The length is counted in UTF-16 characters, because that is how the box counts. If the cut would leave a high surrogate as the last character, the cut moves back by one, so an emoji or other supplementary character is dropped whole rather than split into an invalid lone surrogate. Filtering comes before cutting so that refused characters do not use up room in the 50.

Some examples. A query of 60 letter a's currently becomes a 60-character display name; with the helper, the name is exactly 50 a's, and the box shows and reports the same text. A query of 49 a's followed by one emoji is 51 UTF-16 characters. A naive cut at 50 would keep the high surrogate alone, but the helper cuts at 49 and the name is just the 49 a's. A query like "§cfire" is seeded today with the section sign in it; with the helper the name is "cfire", which is probably what the server would have accepted from the box anyway.

One edge case is a query made only of refused characters, for example a lone section sign. After filtering it is empty. The existing empty branch then applies, and `Component.empty()` leaves the box blank instead of seeding text the box cannot hold. The check therefore has to test the fitted string, not the original query, and the new code does that. A query of exactly 50 accepted characters is left alone, because the cut happens only when the length is strictly greater than the limit. Ordinary short queries pass through unchanged, so today's behaviour for normal searches stays the same.

Nothing outside this class has to change. `RESULT_SLOT`, `INPUT_SLOT`, the constructor, `create`, `prepare`, `query` and `restoreInput` keep their signatures. The session's own stored query is not rewritten here. If the controller compares the stored query with the first reported rename text, it will probably still see a difference for an overlong stored query. But that difference is now a clean, predictable truncation rather than whatever the client decides to do. The comment above the display-name line and the Javadoc of `inputItem` both need updating, so they mention that the seed is fitted first.

I am making `fitRenameBox` package-private and static rather than private. Then a test in the same package can exercise it directly without building an anvil view or a provider item. The character check stays private, because it is a detail of the fitting.

A test should pin down a handful of cases: a short plain query is returned unchanged; a 50-character query is unchanged; a 51-character query is cut to 50; and 49 plain characters plus one supplementary character come back as the 49 characters with no lone surrogate. It should also check that section signs, a tab, a newline and DEL are removed, and that a query of only refused characters yields an empty string. Because filtering happens before cutting, one more case is worth adding: 60 characters of which the first 10 are section signs should keep all 50 remaining letters.

@@ -21,6 +21,11 @@
     static final int INPUT_SLOT = 0;
 
     private static final int NO_REPAIR_COST = -1;
+
+    /** Longest name, in UTF-16 characters, that the anvil's rename box holds. */
+    private static final int MAX_RENAME_LENGTH = 50;
+    private static final char SECTION_SIGN = '\u00a7';
+    private static final char DELETE = '\u007f';
 
     private final MenuTitleRenderer titles;
     private final ProviderRegistry providers;
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Builds one provider item; registry failures propagate as ProviderItemException.
+     * Builds one provider item; registry failures propagate as ProviderItemException. The query
+     * is first fitted to what the anvil's rename box accepts, see {@link #fitRenameBox(String)}.
      */
     private ItemStack inputItem(WorkstationSession session, String query) throws ProviderItemException {
         ItemStack item = providers.createItem(
@@ -70,9 +76,11 @@
                 session.machine().search().inputItem(),
                 1);
         ItemMeta meta = item.getItemMeta();
-        // The anvil's rename box starts from this name, so it carries the current query; an empty
-        // query leaves the box blank.
-        meta.displayName(query.isEmpty() ? Component.empty() : Component.text(query));
+        // The anvil's rename box starts from this name, so it carries the current query, fitted to
+        // what the box accepts so that the box shows exactly the seeded text; an empty result
+        // leaves the box blank.
+        String seeded = fitRenameBox(query);
+        meta.displayName(seeded.isEmpty() ? Component.empty() : Component.text(seeded));
         meta.setHideTooltip(true);
         item.setItemMeta(meta);
         // Enchantments are removed and the glint forced off, so the input never looks enchanted
@@ -83,6 +91,33 @@
         return item;
     }
 
+    /**
+     * Reduces a query to text the anvil's rename box accepts as it is: characters the box refuses
+     * are dropped first, then the rest is cut to the box's length limit without splitting a
+     * surrogate pair.
+     */
+    static String fitRenameBox(String query) {
+        StringBuilder fitted = new StringBuilder(Math.min(query.length(), MAX_RENAME_LENGTH + 1));
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (isRenameCharacter(c)) {
+                fitted.append(c);
+            }
+        }
+        if (fitted.length() > MAX_RENAME_LENGTH) {
+            int end = MAX_RENAME_LENGTH;
+            if (Character.isHighSurrogate(fitted.charAt(end - 1))) {
+                end--;
+            }
+            fitted.setLength(end);
+        }
+        return fitted.toString();
+    }
+
+    private static boolean isRenameCharacter(char c) {
+        return c != SECTION_SIGN && c >= ' ' && c != DELETE;
+    }
+
     static void disableVanillaTransaction(AnvilView view) {
         view.setRepairItemCountCost(0);
         view.setRepairCost(NO_REPAIR_COST);
